The accessibility test opens the lock screen twice. The first time it enters the right key, and the second time it closes the screen with back. Nothing checks what a wrong key does. A lock screen that finished on any key, or on a key that is only the start of the right one, would still pass, because the test never types anything but "1234". The test should show that a wrong key leaves the screen up and still reported open to the service. It should also show that a wrong key never lets Maps through.

The test for the accessibility service drives two lock screens. On the first one it waits until the screen has written `PREFS_LOCK_ACTIVITY_OPEN_SERVICE` as true. Then it sets the password field to "1234", clicks the button and waits for `isFinishing`. On the second one it only calls `onBackPressed` and `close`. So the right key is the only key the screen ever sees. The promise in the method name, "until the right key", is never tested from the side that matters most: keys that are not right.

I want three cases. A plainly wrong key ("4321") must leave the screen unfinished and still reported open, and it must start no second lock screen. A key that is only the start of the right one ("123") must also be refused. That catches a comparison done by prefix or by `startsWith` rather than by equality. I pick a shorter key rather than a longer one because the password field may carry a length filter. A filter would cut "12345" down to "1234" and turn a wrong-key case into a right-key one. On the second screen, a wrong key ("0000") before back must leave the screen up as well. The final `assertNotNull(startedLockScreen())` then also shows that the wrong key did not leave Maps unlocked.

Typing a key now takes two statements, and the test will type four times. So I want a small helper that takes the controller and a key, sets the text and clicks. The helper must also let the key check finish before the caller asserts. If the comparison runs asynchronously, `assertFalse(lock.get().isFinishing())` right after the click would pass even for a screen that finishes a moment later. In that case the check would be hollow. I can't wait for something that should not happen, so the helper calls `checked()` instead. With io routed to `Schedulers.single()`, `checked()` drains every io task queued so far and then idles the main looper. The key check probably runs on io or the main thread. Once `checked()` returns, a screen that was going to finish has already started finishing. If the check turned out to run on another scheduler this would be weaker, but the service's own checks already rely on the same routing.

For the right key, calling `checked()` inside the helper is harmless. The following `await(lock.get()::isFinishing)` stays as it is and still holds the test until the screen finishes. `close(lock)` then waits for the flag to go false, as before.

Here is the first screen under the present lines. The field gets "1234", the click makes the screen finish, and the test moves on. Under the new lines, "4321" then leaves `isFinishing()` false, the flag read with default false stays true, and `startedLockScreen()` returns null. Then "123" leaves `isFinishing()` false, and only "1234" reaches `await(lock.get()::isFinishing)`. On the second screen, the present lines go straight to back. The new lines first wait for the flag to turn true again, since `close` left it false and the new screen reports itself open on its own schedule. They then enter "0000" and assert the screen is not finishing before back closes it.

The wait for the flag on the second screen matters. Without it, a slow report could land after the wrong key and confuse what the service sees. The first screen already waits the same way before its key, so I copy that line and do not invent a new condition.

I need `assertFalse`, which the file does not import yet, next to the other static `Assert` imports. Nothing else in the file changes. The retention test, the `@After` reset and the existing helpers keep their behaviour, and the method name still describes the test.

If the screen wrongly accepted a wrong key, this test would fail right at the wrong-key assertion with `isFinishing` true, rather than later with an unexplained missing lock screen. A screen that stopped reporting itself open after a bad key would fail on the flag assertion. A screen that restarted itself on a bad key would fail on `startedLockScreen()` not being null.

@@ -8,6 +8,7 @@
 package code.jobs.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,15 @@
         // The default is true, so a missing flag does not count as closed; only the value the
         // closing screen writes ends the wait.
         await(() -> !AppPrefs.Companion.getPrefs().getBoolean("PREFS_LOCK_ACTIVITY_OPEN_SERVICE", true));
+    }
+
+    /** Types a key into the lock screen and presses its button, then lets the checks it starts finish. */
+    static void enterKey(ActivityController<LockActivity> lock, String key) {
+        ((EditText) lock.get().findViewById(R.id.password_input_id)).setText(key);
+        lock.get().findViewById(R.id.password_button_id).performClick();
+        // The key may be compared off the main thread. checked() drains io and then the main
+        // looper, so a screen that is going to finish has begun finishing when this returns.
+        checked();
     }
 
     @Test
@@ -128,8 +138,16 @@
         assertTrue(((TextView) lock.get().findViewById(R.id.screen_title_id)).getText().toString().contains("Maps"));
         // Wait until the lock screen has reported itself open before entering the key.
         await(() -> AppPrefs.Companion.getPrefs().getBoolean("PREFS_LOCK_ACTIVITY_OPEN_SERVICE", false));
-        ((EditText) lock.get().findViewById(R.id.password_input_id)).setText("1234");
-        lock.get().findViewById(R.id.password_button_id).performClick();
+        // A wrong key keeps the screen up: it does not finish, still reports itself open to the
+        // service, and starts no second lock screen.
+        enterKey(lock, "4321");
+        assertFalse(lock.get().isFinishing());
+        assertTrue(AppPrefs.Companion.getPrefs().getBoolean("PREFS_LOCK_ACTIVITY_OPEN_SERVICE", false));
+        assertNull(startedLockScreen());
+        // A key that is only the start of the right one is still wrong.
+        enterKey(lock, "123");
+        assertFalse(lock.get().isFinishing());
+        enterKey(lock, "1234");
         // The right key makes the screen finish; close() then reports the close to the service.
         await(lock.get()::isFinishing);
         close(lock);
@@ -147,6 +165,12 @@
         service.onAccessibilityEvent(windowOf("com.example.maps"));
         checked();
         lock = Robolectric.buildActivity(LockActivity.class, startedLockScreen()).setup();
+        // close() left the flag false, so wait for this screen to report itself open again.
+        await(() -> AppPrefs.Companion.getPrefs().getBoolean("PREFS_LOCK_ACTIVITY_OPEN_SERVICE", false));
+
+        // A wrong key on the second screen does not unlock Maps either; the screen stays up.
+        enterKey(lock, "0000");
+        assertFalse(lock.get().isFinishing());
 
         // the lock screen closed without the key (back): Maps is locked again at once
         lock.get().onBackPressed();
